When one of these activity tests looks for a button or check box by its text and the widget is not visible, the test dies with a bare NullPointerException at the click, and one existing comment even admits it. That hides which label was missing and whether the wrong panel was up. Clicking a widget by its text should fail with a message naming that text. Separately, nothing yet checks that a hidden panel's widgets really cannot be reached, so add a case that pins this down by switching panels.

Today the tests locate widgets with `find`, which walks the decor view depth-first. It skips any view that is not `View.VISIBLE`, together with its subtree, and returns null when nothing shown has exactly the given text. Callers then chain `.performClick()` straight onto the result: "Stations" in the first test, and "Receiver", "Settings" and "+" in the settings test. The settings test also stores the result of finding "Traffic announcements (TA)" and clicks it on the next line. In every one of these places a missing widget shows up as a NullPointerException pointing at the line with the click. The comment in the first test says outright that this is the current behaviour.

What I want is a single way to click by text that asserts the widget exists before clicking it. The failure message should name the text it was looking for. A helper `click(View, String)` does this. It calls `find`, runs `assertNotNull` with a message such as `no visible view with text "Settings"`, performs the click and returns the `TextView`. Returning the view matters for the settings test, which keeps `ta` so that after the broadcast it can check that the same `CheckBox` was refreshed. With the return value, `TextView ta = click(screen, "Traffic announcements (TA)");` replaces the find-then-click pair and keeps the later `((CheckBox) ta).isChecked()` check working unchanged.

I considered putting the assertion inside `find` itself, but that breaks a use I need. A null result from `find` is meaningful: it is how a test can say that a widget is not reachable right now. The new case below depends on exactly that. So `find` stays as it is and keeps returning null, and only the clicking path becomes strict. Wrapping each existing call site in `assertNotNull` by hand would also work, but it would repeat the same message-building five times and still leave the click chained on. One helper is less noise.

The helper is only useful if the message is informative. With the present lines, if "Receiver" were missing, the failure would be a NullPointerException from `find(screen, "Receiver").performClick()` with no text in it. With the new lines, the same situation gives an `AssertionError` whose message is `no visible view with text "Receiver"`. That says right away which label failed, and since `find` skips hidden subtrees, it hints that the wrong panel is probably showing.

The comment above the "Stations" click in the first test becomes false once that line goes through `click`, so I rewrite it. It will now say that a missing button fails with an assertion naming its text. The other comments around the settings test still hold. The one about `ta` still referring to the view found before the broadcast stays true, because `click` returns that same instance.

The second part is a case that covers the property `find` relies on and the activity should provide: only one panel is shown, so widgets of the others cannot be reached. The first test checks visibility of `rc.history.view`, `rc.stations.view` and `rc.guide.view` directly, but nothing looks at it from the widget side. The settings panel holds the "Traffic announcements (TA)" check box, as the settings test shows. So opening on "history" should make `find(screen, "Traffic announcements (TA)")` return null. After clicking "Settings" it should return the box, and after clicking "Stations" it should be null again. I also assert that `stations.view` is `View.VISIBLE` at the end, tying the widget-level result back to the controller's panel state the way the first test does.

The new case assumes that opening on "history" hides the settings panel and not only stations. That is probably so, given that the first test expects one panel at a time and the activity chooses panels by the same tab mechanism. If the activity instead kept settings laid out but empty, this test would fail, and that would be a real finding rather than a flaw in the test. The buttons it clicks, "Settings" and "Stations", are the same labels the existing tests already click, so they exist on the screen.

I need one new import, `assertNotNull` from `org.junit.Assert`, placed with the other static assert imports. No other file uses this test class, and nothing outside it depends on `find` or `open`, so adding a private static helper changes nothing for anyone else.

None of the existing assertions gets weaker. Each click that used to be chained on `find` is now preceded by a stricter not-null check that would have failed anyway, only less clearly. The preference reads, the broadcast handling, the `annGainDb` value of 7, the toast text "Sleep in 10 min" and the lifecycle checks all stay exactly as they are.

One edge case concerns the first-match rule in `find`. `click` inherits it, so if two shown views had the same exact text, the first in depth-first child order would be clicked, as happens today. I keep that behaviour rather than asserting uniqueness, because the current tests depend on none of it and changing it is outside this task. The new case leaves the activity undestroyed, like the other tests apart from the lifecycle one, so it does not change how `RadioController.instance` carries over between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Clicks the shown view with exactly this text and returns it. A view that is missing or
+     * hidden fails with an assertion naming the text, instead of a NullPointerException at the
+     * call site.
+     */
+    private static TextView click(View root, String text) {
+        TextView t = find(root, text);
+        assertNotNull("no visible view with text \"" + text + "\"", t);
+        t.performClick();
+        return t;
+    }
+
+    /**
      * Opening on "history" must leave only that panel visible, a button press must switch panels,
      * and a later intent must switch panels and run its commands.
      */
@@ -72,9 +85,8 @@
         assertEquals(View.VISIBLE, rc.history.view.getVisibility());
         assertEquals(View.GONE, rc.stations.view.getVisibility());
 
-        // `find` returns null when nothing visible has this text, so a missing button fails here
-        // with a NullPointerException rather than an assertion message.
-        find(act.getWindow().getDecorView(), "Stations").performClick();
+        // A missing or hidden button fails here with an assertion that names its text.
+        click(act.getWindow().getDecorView(), "Stations");
         assertEquals(View.VISIBLE, rc.stations.view.getVisibility());
         assertEquals(View.GONE, rc.history.view.getVisibility());
 
@@ -92,10 +104,9 @@
         MainActivity act = open("settings").get();
         RadioController rc = RadioController.instance;
         View screen = act.getWindow().getDecorView();
-        TextView ta = find(screen, "Traffic announcements (TA)");
         // One click must leave both `rc.ta` and the stored value false, so the box starts out
         // checked.
-        ta.performClick();
+        TextView ta = click(screen, "Traffic announcements (TA)");
         assertFalse(rc.ta);
         // The default of true makes this pass only if false was actually written to the "radio"
         // preferences.
@@ -108,11 +119,11 @@
         assertTrue(act.getSharedPreferences("radio", Context.MODE_PRIVATE).getBoolean("ta", false));
         // Switching away and back must refresh the existing CheckBox; `ta` still refers to the
         // same view found before the broadcast.
-        find(screen, "Receiver").performClick();
-        find(screen, "Settings").performClick();
+        click(screen, "Receiver");
+        click(screen, "Settings");
         assertTrue(((CheckBox) ta).isChecked());
 
-        find(screen, "+").performClick();
+        click(screen, "+");
         // The default of 0 means the pass depends on the "+" press having written "annGainDb".
         assertEquals(7, act.getSharedPreferences("radio", Context.MODE_PRIVATE).getInt("annGainDb", 0));
     }
@@ -155,4 +166,22 @@
         // activity gets a new one.
         assertNull(RadioController.instance);
     }
+
+    /**
+     * Widgets of a hidden panel must not be reachable: the settings check box only turns up once
+     * the settings panel is shown, and goes away again when another panel replaces it.
+     */
+    @Test
+    public void hiddenPanelsHideTheirWidgets() {
+        MainActivity act = open("history").get();
+        View screen = act.getWindow().getDecorView();
+        assertNull(find(screen, "Traffic announcements (TA)"));
+
+        click(screen, "Settings");
+        assertNotNull(find(screen, "Traffic announcements (TA)"));
+
+        click(screen, "Stations");
+        assertNull(find(screen, "Traffic announcements (TA)"));
+        assertEquals(View.VISIBLE, RadioController.instance.stations.view.getVisibility());
+    }
 }
